The AutoMod rule sheet shows a rule's name only as a heading, so a moderator with several rules of the same kind cannot give them distinct names. Let them rename a rule while editing it. Leaving the name blank should keep the current one.

The sheet resolves a name from the rule, falling back to `automodTitle(triggerType)`, and draws it as a bold `Text`. The name is not editable there, and the save action for an existing rule sends only `trigger_metadata`. The branch for a rule without an id passes `automodTitle(triggerType)` to `createAutoModRule`, so two keyword rules created that way get the same title and can probably be told apart only by opening them.

I want the name to be a field in this sheet, saved by the same button, rather than a separate rename action: one request then covers both values and the existing success path still closes the sheet and bumps `tick`. The text state can live beside the rule being edited, in a `remember` keyed on `rule`, so opening a different rule starts from that rule's own name. That avoids another page-level state that whoever opens the sheet would have to fill in. The heading keeps showing the saved name while the user types.

Take a rule named "Blocked words". Today saving it sends `trigger_metadata` and no name. With the field set to "Scam links " the request carries `name` as "Scam links" plus the metadata. If the field is cleared or holds only spaces, the value falls back to "Blocked words", equals the current title, and no `name` key goes out. A metadata-only save therefore keeps its present body for any name without stray outer spaces. I prefer that fallback to disabling Save, because the `enabled` condition can stay about keywords alone.

A rule without an id is now created under the name in the sheet, which matters if it already carries one: today that name is replaced by the generic title. The comments describing what is edited and reloaded need to mention the name too. Tests should pin the trimmed rename, the blank field, an unchanged name, and the create branch. It still has to be checked that the endpoint accepts `name` next to `trigger_metadata`, and that the new labels get translations.

@@ -1,6 +1,6 @@
 /*
  * Lists a guild's auto-moderation rules, creates blocked-word or mention-spam rules, and edits an
- * existing rule's trigger metadata in a bottom sheet. The rule list is fetched from the REST
+ * existing rule's name and trigger metadata in a bottom sheet. The rule list is fetched from the REST
  * endpoint whenever the tick counter changes, and tick is handed to every create call. The editing
  * state holds the rule open in the sheet, while keywords and mentionLimit back the sheet's text
  * fields. These states are also passed to AutoModPageContent along with the rule list.
@@ -81,9 +81,16 @@
         val ruleId = str(rule, "id")
         // A missing trigger_type falls back to 1, so the sheet shows the keyword field.
         val triggerType = int(rule, "trigger_type") ?: 1
+        val title = str(rule, "name") ?: automodTitle(triggerType)
+        // Keyed on the rule, so each opened rule starts from its own name.
+        val ruleName = remember(rule) { mutableStateOf(title) }
         DSheet(onDismiss = { editing.value = null }) {
             Column(Modifier.padding(16.dp)) {
-                Text(str(rule, "name") ?: automodTitle(triggerType), color = p.header, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(title, color = p.header, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                DTextField(ruleName.value, { ruleName.value = it }, null, t("Rule name"), t("Leave empty to keep the current name"))
+                // A blank field falls back to the current name.
+                val name = ruleName.value.trim().ifEmpty { title }
                 Spacer(Modifier.height(12.dp))
                 if (triggerType == 5) {
                     // Keeps digits only and at most two of them, so typing "7a12" stores "71".
@@ -124,12 +131,16 @@
                     // before the create call.
                     if (ruleId == null) {
                         editing.value = null
-                        createAutoModRule(vm, tick, g, triggerType, automodTitle(triggerType), metadata)
+                        createAutoModRule(vm, tick, g, triggerType, name, metadata)
                     } else {
                         // After a successful patch the sheet closes and tick is bumped, so the
-                        // list reloads with the new metadata.
+                        // list reloads with the new name and metadata.
                         vm.act(t("Changes saved"), { editing.value = null; tick.value++ }) {
-                            vm.rest.patch("/guilds/${g.id}/auto-moderation/rules/$ruleId", buildJsonObject { put("trigger_metadata", metadata) })
+                            vm.rest.patch("/guilds/${g.id}/auto-moderation/rules/$ruleId", buildJsonObject {
+                                // The name is sent only when it was changed.
+                                if (name != title) put("name", name)
+                                put("trigger_metadata", metadata)
+                            })
                         }
                     }
                 }, Modifier.fillMaxWidth(), enabled = triggerType == 5 || words.isNotEmpty())
